On the discovery grid, the results of an install are applied to whichever row index was clicked last, not to the app that was actually installed. If the list is reloaded or reordered between the click and the result, or another item is clicked while an XAPK is still installing, the wrong row gets its downloaded package deleted and state refreshed. The wrong program can also be published, and a shorter list can crash the screen. Every install and activity result should be matched to its row by package name, in the list as it stands when the result arrives.

Today the fragment remembers the target of an install as two fields, `currentPosition` and `currentApp`. `itemOnClick` sets both on every click. `currentPosition` comes from `item.position` and `currentApp` from `viewModel.dataSource.get(currentPosition)`. Two later paths read them back. The XAPK installer's `INSTALLION_STATE_SUCCEED` branch calls `viewModel.dataSource.get(currentPosition)`, deletes that row's local file, re-reads its state, redraws the row at `currentPosition` and publishes `currentApp`. The `ActivityResultEvent` handler also calls `dataSource.get(currentPosition)` and redraws that index, even when the data source is null.

The weakness is that an index is a snapshot of the list, and the list keeps changing after the click. The live data observer replaces the whole data source whenever it gets a negative index. The Reload button triggers that, and so does `viewModel.notifyObserver()` from a back-to-front `AppStateEvent`. Unzipping and installing an XAPK is slow enough that the list can be swapped in the meantime.

Take a list of A, B and C where the user clicks C, a downloaded XAPK. `currentPosition` becomes 2. If a reload returns X, A, B and C before the installer reports success, the success branch fetches index 2, which is now B. It deletes B's downloaded package, refreshes B and publishes the C program held in `currentApp`. If the reload instead returns only A and C, `get(2)` throws IndexOutOfBoundsException inside the installer callback.

The click itself causes the second problem. Every click that reaches `itemOnClick` overwrites `currentPosition`, including clicks that only open the detail screen or ask for download confirmation. A user who starts an XAPK install on C and then clicks A gets A's row treated as freshly installed when C finishes.

The `ApkInstallEvent` handler already does better, because it finds the row by package name through `NetAppListInfo.getAppWithPackage`. I want the other two paths to work the same way. The natural key for an app in this screen is its package name. It survives reloads, and it is what the installer was given anyway, since `unzipAndInstall` receives `item.packageName`.

So I replace the two positional fields with two package names. `clickedPackageName` is set by `itemOnClick` on every click, as before, and the activity-result handler uses it. That handler's event carries no app, so "the last clicked item" remains the only thing it can mean, but it is now resolved against the current list. `installingPackageName` is set only in the DOWNLOADED branch, right before `xapkInstallerUtil.unzipAndInstall`. That way other clicks cannot redirect the installer's result. The success branch reads it and clears it, and the three explicit failure states clear it too. Then a stray success later cannot refresh a package whose install already ended. The `default` branch stays as it is, because I cannot tell whether the states it catches are final.

I considered keeping the index and re-validating it, for example by checking that the app at `currentPosition` still has the expected package. That covers the reorder case and still fails when the app moved, which is exactly when a refresh matters. A lookup by package handles both cases with the helper the file already uses.

Three small private helpers carry the shared work. `findApp` returns the row for a package in `viewModel.dataSource` through `getAppWithPackage`. It returns null when the name is empty, the list is not loaded, or the package is no longer listed. `refreshRow` redraws an app's row at its index in the current list, found with `dataSource.indexOf`, and does nothing when the app is not there. I take the index from the list rather than from `info.position`. That field is probably set when the list is built, and relying on it is the assumption this work removes, so the install-event path moves off it too. `updateRowAfterInstall` deletes the local file, re-reads the state and calls `refreshRow`. The success branch and the install event both did exactly those three steps inline.

The success branch keeps its order. It dismisses the progress bar, refreshes the row, creates the main channel if missing, then publishes. The one difference is that the program published is the row found by package, not a separately remembered `currentApp`, so row and program can no longer disagree. If the package left the list, nothing is refreshed or published, but the channel check still runs, which matches what `ApkInstallEvent` already does for a missing row. I keep the existing `isMainChannelExists` / `addChannel` block in place and only fold the duplicated `publishProgram` call out of its two arms.

The activity-result handler now returns early when the last clicked package is not in the list. Today it would still call `notifyArrayItemRangeChanged(currentPosition, 1)` even with a null data source. With no app there is no meaningful row to redraw, so dropping that call is the correct consequence. Otherwise it behaves as before. Request code 2555 with result code 1 deletes the local file and re-reads state with the fragment context, and the state is always re-read with the activity before the row is redrawn.

`itemOnClick` loses its `position` parameter, since nothing positional is stored any more. The click listener's comment says `item.position` must match the item's place in the data source, and I replace it because that requirement is gone. The log line that printed the index prints the package instead. The javadoc of `itemOnClick`, the installer callback and the activity-result handler all describe the old positional behaviour and need rewording. So does the switch comment that says failures only hide the progress bar, because they now also end tracking. These are all private, so nothing outside the class changes. `MainActivity` only constructs the fragment and keeps a reference, and the store test obtains one through its own helper, so neither depends on these members.

A few edge cases remain. `findApp` guards a null data source, so an install result that arrives before the first load finishes is ignored instead of crashing. Two XAPK installs started back to back would both set `installingPackageName`, and the second replaces the first. That is no worse than today, and the shared installer probably runs one install at a time. `indexOf` relies on `APP.equals`. Either it is identity, and the object came from this same list, or it is a value comparison, and then it still matches the row for that package. Either way the index belongs to the right app.

Here are two concrete cases under the new code. First, list A, B, C: click C, reload to X, A, B, C, then success. `findApp(C)` returns C, `indexOf` gives 3, row 3 is redrawn, C's file is deleted and C is published, while B is untouched. Second, list A, B, C: click C, reload to A, C, then an `ActivityResultEvent` with request 2555 and result 1. C is found at index 1, its file deleted, state re-read and row 1 redrawn, where today `get(2)` would throw.

A test should pin several things down. After a reload that shifts the clicked app, the installer success must refresh and publish that app and not whatever now sits at the old index. Clicking a second item during an XAPK install must not change which row the success branch updates. A failure state followed by a success must refresh nothing. An activity result for a package that has left the list must neither throw nor redraw a row.

@@ -84,11 +84,17 @@
     private Handler handler = new Handler();
     private Lock lock = new ReentrantLock();
     /**
-     * Set only by itemOnClick and kept until the next click; the installer's success branch and
-     * the activity-result handler read these two fields to know which row to refresh.
-     */
-    private APP currentApp;
-    private int currentPosition;
+     * Package name of the item clicked last, set by itemOnClick and kept until the next click.
+     * The activity-result handler looks its row up by this name in the list as it is then, so a
+     * reload that reorders or shrinks the list cannot make it refresh the wrong row.
+     */
+    private String clickedPackageName;
+    /**
+     * Package name handed to the shared installer for the XAPK install in progress, or null when
+     * none is being tracked. The installer reports bare states, so its success branch relies on
+     * this name to find the installed row; clicks on other items leave it untouched.
+     */
+    private String installingPackageName;
     private DownloadAppDialog downloadAppDialog;
     /**
      * Attached to the Reload button inside the empty view, so an empty or failed load can be
@@ -120,9 +126,9 @@
                     }
                 }
             } else {
-                // item.position is used as the grid index, so it must match the item's place in
-                // viewModel.dataSource.
-                itemOnClick(item, item.position);
+                // From here on the item is tracked by package name, so its position does not have
+                // to be current when a later callback refreshes its row.
+                itemOnClick(item);
             }
         }
 
@@ -139,12 +145,14 @@
 
     /**
      * Registered on the shared installer in onCreateView; its success branch works on the row
-     * stored in currentPosition and currentApp, not on any package name sent with the state.
+     * whose package name was stored in installingPackageName when the install was started, looked
+     * up in the list as it is when the state arrives.
      */
     private XapkInstallerUtil.Callback installerUtilCallback = new XapkInstallerUtil.Callback() {
         @Override
         public void stateDidChanged(int state) {
-            // Any other state, the failures included, only hides the progress bar.
+            // Any other state only hides the progress bar; the explicit failures also end the
+            // tracking of the installing package.
             switch (state) {
                 case XapkInstallerUtil.INSTALLION_STATE_PROCESSING:
                 case XapkInstallerUtil.INSTALLION_STATE_INSTALLING:
@@ -155,24 +163,30 @@
                     break;
                 case XapkInstallerUtil.INSTALLION_STATE_SUCCEED:
                     ProgressBarUtil.dismissAndReset();
-                    // Only a success refreshes a row: the local package file is deleted, the state
-                    // is re-read and the home-screen program is published.
-                    NetAppListInfo.APP bean = viewModel.dataSource.get(currentPosition);
-                    bean.deleteLocalFile();
-                    bean.updateState(context);
-                    presenter.arrayObjectAdapter.notifyArrayItemRangeChanged(currentPosition, 1);
-                    // Both branches publish the program; the only difference is that a missing
-                    // main channel is created first.
+                    // Only a success refreshes a row: the row of the package handed to the
+                    // installer is looked up, its local package file is deleted, the state is
+                    // re-read and the home-screen program is published.
+                    String installedPkg = installingPackageName;
+                    installingPackageName = null;
+                    NetAppListInfo.APP bean = findApp(installedPkg);
+                    if (bean != null) {
+                        updateRowAfterInstall(bean);
+                    }
+                    // A missing main channel is created first, even when the package has left the
+                    // list and there is no program to publish.
                     if (!ChannelUtil.isMainChannelExists(context)) {
                         ChannelUtil.addChannel(context, "Nebula Channel", "", "0");
-                        publishProgram(currentApp);
-                    } else {
-                        publishProgram(currentApp);
+                    }
+                    if (bean != null) {
+                        publishProgram(bean);
                     }
                     break;
                 case XapkInstallerUtil.INSTALLION_STATE_FAILED:
                 case XapkInstallerUtil.INSTALLION_STATE_UNZIP_ERROR:
                 case XapkInstallerUtil.INSTALLION_STATE_FILES_ERROR:
+                    // A failed install ends the tracking, so a later success without a new
+                    // install cannot refresh this package.
+                    installingPackageName = null;
                     ProgressBarUtil.dismissAndReset();
                     break;
                 default:
@@ -264,12 +278,11 @@
     /**
      * Dispatches on the item's state. NONE asks for confirmation, INSTALLED opens the detail
      * screen, DOWNLOADED installs the local file and UPDATE downloads at once. Any other state
-     * does nothing beyond recording the position.
-     */
-    private void itemOnClick(final NetAppListInfo.APP item, int position) {
-        currentPosition = position;
-        currentApp = viewModel.dataSource.get(currentPosition);
-        Log.e(TAG, "currentIndex:" + currentPosition);
+     * does nothing beyond recording the package name.
+     */
+    private void itemOnClick(final NetAppListInfo.APP item) {
+        clickedPackageName = item.packageName;
+        Log.e(TAG, "clickedPackage:" + clickedPackageName);
         Log.e(TAG, "info.state:" + item.state);
         switch (item.state) {
             case NetAppListInfo.APP_STATE_NONE:
@@ -291,6 +304,9 @@
                     // progress arrives in installerUtilCallback; plain APKs go straight to
                     // ApkUtil.
                     if (XapkUtil.isXApkFile(localPackagePath)) {
+                        // Recorded before the install starts, so the success branch refreshes
+                        // this package even if another item is clicked in the meantime.
+                        installingPackageName = item.packageName;
                         xapkInstallerUtil.unzipAndInstall(context, localPackagePath, item.packageName);
                     } else {
                         ApkUtil.install(getActivity(), providerPath, localPackagePath);
@@ -388,11 +404,9 @@
     public void onAppEvent(BusEvent.ApkInstallEvent event) {
         // The row is found by package name. It can be missing, and then no row is redrawn and no
         // program is published, but the install is still reported.
-        NetAppListInfo.APP info = NetAppListInfo.getAppWithPackage(event.pkgName, viewModel.dataSource);
+        NetAppListInfo.APP info = findApp(event.pkgName);
         if (info != null) {
-            info.deleteLocalFile();
-            info.updateState(context);
-            presenter.arrayObjectAdapter.notifyArrayItemRangeChanged(info.position, 1);
+            updateRowAfterInstall(info);
         }
         // An uninstall only refreshes the row. An install is also reported over the network and
         // makes sure the main channel exists before a program is published.
@@ -408,26 +422,58 @@
     }
 
     /**
-     * Always acts on the row at currentPosition, the last clicked item, not on anything carried in
-     * the event.
+     * Acts on the row of the last clicked package, looked up in the list as it is now; nothing
+     * carried in the event names the app.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(BusEvent.ActivityResultEvent event) {
+        APP item = findApp(clickedPackageName);
+        // Without a clicked package that is still listed there is no row to refresh.
+        if (item == null) return;
+        // Only request code 2555 with result code 1 deletes the local package file first.
+        if (event.requestCode == 2555) {
+            if (event.resultCode == 1) {
+                item.deleteLocalFile();
+                item.updateState(context);
+            }
+        }
+        // The state is re-read in every case, with the activity as the context.
+        item.updateState(getActivity());
+        refreshRow(item);
+    }
+
+    /**
+     * Returns the row of the given package in the list as it is now, or null when no package is
+     * given, the list is not loaded or the package is no longer listed.
+     */
+    private APP findApp(String packageName) {
         ArrayList<APP> dataSource = viewModel.dataSource;
-        if (dataSource != null) {
-            APP item = dataSource.get(currentPosition);
-            // Only request code 2555 with result code 1 deletes the local package file first.
-            if (event.requestCode == 2555) {
-                if (event.resultCode == 1) {
-                    item.deleteLocalFile();
-                    item.updateState(context);
-                }
-            }
-            // The state is re-read in every case, with the activity as the context.
-            item.updateState(getActivity());
-        }
-        // The row is redrawn even when dataSource is null.
-        presenter.arrayObjectAdapter.notifyArrayItemRangeChanged(currentPosition, 1);
+        if (TextUtils.isEmpty(packageName) || dataSource == null) return null;
+        return NetAppListInfo.getAppWithPackage(packageName, dataSource);
+    }
+
+    /**
+     * Redraws the row holding the given app. The index is read from the list at call time, so a
+     * reload that moved the app since it was clicked still redraws the right row; an app that is
+     * no longer in the list redraws nothing.
+     */
+    private void refreshRow(APP app) {
+        ArrayList<APP> dataSource = viewModel.dataSource;
+        if (dataSource == null) return;
+        int index = dataSource.indexOf(app);
+        if (index >= 0) {
+            presenter.arrayObjectAdapter.notifyArrayItemRangeChanged(index, 1);
+        }
+    }
+
+    /**
+     * Shared by the installer's success branch and the install event: the downloaded package file
+     * is deleted, the state re-read and the row redrawn.
+     */
+    private void updateRowAfterInstall(APP app) {
+        app.deleteLocalFile();
+        app.updateState(context);
+        refreshRow(app);
     }
 
     /**
